The blood-pressure alarm screen gives weak feedback. A validation problem only flashes a short toast, and nothing marks which of the two fields is wrong. A failed save says nothing at all: the progress dialog closes and the screen sits there as if nothing happened. The save button also works before the current limits have loaded, so values the user types can be overwritten when the load finishes. The user should see errors on the field that caused them and a clear message when saving fails. Saving should only be possible once the current limits are on screen.

Today the save click reads the two input fields and returns early with a toast in three cases. The first is a blank upper value ("最高血压不能为空"). The second is a blank lower value ("最低血压不能为空"). The third is when the parsed upper value is strictly below the parsed lower one ("最高血压不能小于最低血压"). A toast vanishes after a moment and points at nothing. The upper-below-lower case needs more than a glance at the screen to link it to a field, and a user who looks away misses the message entirely. Android already offers a per-field error on a text view, with an icon and a popup that stays until it is cleared. This screen's own job is collecting two numbers, so that error belongs on the field the user has to fix.

The save observer hides the dialog first. It only acts on Status.SUCCESS, where it toasts the server message and finishes. For any other status the method just ends, so the only visible effect of a failed request is the dialog going away. That looks almost the same as a success that somehow did not close the screen. The user gets no hint to try again. The existing comment says this on purpose ("on any other status the entered values stay on screen"). Keeping the values is right, but staying silent is the gap.

There is also an ordering problem. onCreate calls viewModel.setLoading and shows the loading mask, and the load observer writes vo.getMaxBp() and vo.getMinBp() into startEdt and endEdt when it succeeds. Until then the save button is live. If the user manages to type and save before that, or types while the mask is still spinning, the late load result replaces whatever they entered. Saving also makes little sense while the screen has not shown what is currently configured, and after a load error only the reload tip leads anywhere useful.

For validation I add a small private helper, showFieldError. It sets the error on a given TextView and moves focus there. I use the TextView parameter type because setError and requestFocus live on TextView and View, and the binding fields are text views of some kind, since the code calls getText and setText on them. That needs one new import, android.widget.TextView. The three toasts become calls to this helper. The blank-upper case goes to startEdt and the blank-lower case to endEdt. The cross-field case goes to startEdt, because the message is phrased about the upper value. At the start of every click both fields get setError(null), so an error from the previous attempt does not linger after the user fixes it. The texts stay word for word the same.

I keep the field error instead of keeping toasts and also adding field errors. Two channels for one message would be noise. The field popup already shows the text whenever the field has focus, and requestFocus makes that happen right away.

For the save failure, I add an else branch to the save observer. It builds a message that starts as a fixed "保存失败，请稍后重试". If baseResource.data is not null and its getReturn_msg() is not blank, judged with the StringUtils.isBlank already in use here, the server's text is shown instead. The null check on data matters: an error resource very probably carries no body, and the success branch dereferences data without a check. The branch follows the load observer's convention that anything other than SUCCESS counts as a failure. The entered values stay untouched, which keeps the behaviour the old comment promised. I rewrite that comment to describe the new failure handling.

For the ordering issue, the save button is disabled in onCreate right before the first setLoading call. The load observer enables it in the SUCCESS branch, right after showFinishLoad. It enables the button whether or not the list had an entry, because an empty list is a valid "no limits yet" state and the user should be able to create one. In the error branch the button is disabled explicitly, next to showLoadErrorTip. A later reload that fails cannot leave a stale enabled state behind, and the reload listener's own setLoading needs no change because success re-enables the button. I update the load comment to mention this.

The click also disables the button once the request is queued, right before showLoadingDialog. The save observer's failure branch turns it back on. On success the activity finishes, so nothing needs restoring. A second tap cannot queue a duplicate request in the instant before the dialog appears. This also keeps the button's enabled state tied to one rule: it is enabled only when a save is both possible and not already running.

Take one example where the user enters 90 as the upper value and 100 as the lower one. Today parse2Int gives 90 and 100, and 90 < 100 is true. A toast "最高血压不能小于最低血压" flashes and nothing is sent. With the change, the same comparison holds, and startEdt gets the error icon with that text and takes focus. Nothing is sent, and the button stays enabled. If the user then changes the upper value to 120 and taps again, both errors are cleared first. 120 < 100 is false, so the request is built with maxBp "120" and minBp "100", the button is disabled, and the dialog shows.

Take a second example where that request comes back with a non-success status and no data. Today the dialog hides and nothing else happens. With the change, the dialog hides, the toast shows "保存失败，请稍后重试", the fields still read 120 and 100, and the button is enabled for a retry. If the response had data with a non-blank return message, that message would be shown instead.

Nothing a caller relies on changes. newIntent keeps its signature and still puts the device under PARAM_1. The request object is built exactly as before, with the device id as imei and the two texts unchanged. The success path still toasts the server message and finishes.

A test should check several things. The save button is disabled before the load result arrives, enabled after a SUCCESS with either a filled or an empty list, and disabled after an error. Each of the three validation failures sets the error on the expected field with the existing text and sends no request. A later valid click clears both errors. A non-success save result shows the fallback text when data is null, shows the server text when it is present, and re-enables the button, while a success still finishes the activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvivik.easytouch.R;
 import com.garvivik.easytouch.component.BaseActivity;
@@ -53,14 +54,16 @@
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
         viewModel = ViewModelProviders.of(this).get(BpAlarmSettingViewModel.class);
         setListener();
-        // Load result: on success the mask is cleared and, if the returned list is non-empty, its
-        // first entry fills both fields, while an empty or null list leaves them blank. Any other
-        // status shows the error tip, whose reload button below repeats the same request.
+        // Load result: on success the mask is cleared, the save button becomes usable and, if the
+        // returned list is non-empty, its first entry fills both fields, while an empty or null
+        // list leaves them blank. Any other status shows the error tip, whose reload button below
+        // repeats the same request, and keeps the save button disabled until a load succeeds.
         viewModel.getmLoadingResult().observe(this, new Observer<Resource<BpAlarmResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BpAlarmResultBean> bpAlarmResultBeanResource) {
                 if (bpAlarmResultBeanResource.status == Status.SUCCESS){
                     binding.loadingMaskView.showFinishLoad();
+                    binding.settingBtn.setEnabled(true);
                     if (bpAlarmResultBeanResource.data.getBpSettingList() != null
                             && bpAlarmResultBeanResource.data.getBpSettingList().size() > 0){
                         BpAlarmSettingVO vo = bpAlarmResultBeanResource.data.getBpSettingList().get(0);
@@ -71,12 +74,14 @@
                     }
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
+                    binding.settingBtn.setEnabled(false);
                 }
             }
         });
-        // Save result: the progress dialog opened by the save click is hidden first, and only
-        // SUCCESS toasts the server message and finishes, so on any other status the entered
-        // values stay on screen.
+        // Save result: the progress dialog opened by the save click is hidden first. SUCCESS
+        // toasts the server message and finishes. Any other status keeps the entered values on
+        // screen, tells the user the save failed (preferring the server message when there is
+        // one) and enables the save button again so the user can retry.
         viewModel.getSettingResult().observe(this, new Observer<Resource<BaseHttpBean>>() {
             @Override
             public void onChanged(@Nullable Resource<BaseHttpBean> baseResource) {
@@ -84,9 +89,20 @@
                 if (baseResource.status == Status.SUCCESS){
                     ToastUtils.showToast(baseResource.data.getReturn_msg());
                     finish();
+                } else {
+                    String message = "保存失败，请稍后重试";
+                    if (baseResource.data != null
+                            && !StringUtils.isBlank(baseResource.data.getReturn_msg())){
+                        message = baseResource.data.getReturn_msg();
+                    }
+                    ToastUtils.showToast(message);
+                    binding.settingBtn.setEnabled(true);
                 }
             }
         });
+        // Saving stays disabled until the current limits have loaded, so a late load result
+        // cannot overwrite values the user has already typed.
+        binding.settingBtn.setEnabled(false);
         viewModel.setLoading(deviceVO.getDeviceid());
         binding.loadingMaskView.showLoading();
         binding.loadingMaskView.setReloadListener(new LoadingMaskView.OnReloadClickListener() {
@@ -103,21 +119,24 @@
             public void onClick(View v) {
                 String startValue = binding.startEdt.getText().toString();
                 String endValue = binding.endEdt.getText().toString();
+                // Errors from a previous attempt are cleared so only current problems are marked.
+                binding.startEdt.setError(null);
+                binding.endEdt.setError(null);
                 if (StringUtils.isBlank(startValue)){
-                    ToastUtils.showToast("最高血压不能为空");
+                    showFieldError(binding.startEdt, "最高血压不能为空");
                     return;
                 }
 
                 if (StringUtils.isBlank(endValue)){
-                    ToastUtils.showToast("最低血压不能为空");
+                    showFieldError(binding.endEdt, "最低血压不能为空");
                     return;
                 }
 
                 // Both fields must be non-blank and the upper value may not be below the lower
                 // one; equal values pass because the test is strict. Example: 120 and 80 passes,
-                // while 90 and 100 is rejected with a toast and nothing is sent.
+                // while 90 and 100 is rejected with an error on the upper field and nothing is sent.
                 if (StringUtils.parse2Int(startValue) < StringUtils.parse2Int(endValue)){
-                    ToastUtils.showToast("最高血压不能小于最低血压");
+                    showFieldError(binding.startEdt, "最高血压不能小于最低血压");
                     return;
                 }
 
@@ -129,8 +148,17 @@
                 bpAlarmSettingVO.setMaxBp(startValue);
 
                 viewModel.setSettingVOData(bpAlarmSettingVO);
+                binding.settingBtn.setEnabled(false);
                 showLoadingDialog();
             }
         });
     }
+
+    /**
+     * Marks the given field with an error message and moves focus to it so the popup shows.
+     */
+    private void showFieldError(TextView field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
 }
